When reloading the invoice titles fails, the screen swaps a list that was already loaded for the full error view, so one network hiccup hides usable records. Keep loaded records on screen after a failed reload, but never show a title whose deletion has succeeded.

In refreshComplete, the failure branch looks only at mCurrPage: if it equals FIRST_PAGE, the state layout shows "加载失败". It never asks whether mItems still holds rows. A first-page failure is not only the initial load failing, though; a reload of a populated list ends there as well. The comment in that branch already says that a later-page failure keeps the loaded rows, so the first page is the odd one out. The rows are probably still in mItems at that point, since a failed request delivers nothing to replace them, but they sit behind the error view.

I make the first-page failure depend on mItems too: the error view if it is empty, the content view otherwise. Calling showContentView explicitly, rather than just skipping the error view, also covers a state layout that is showing something else when the reload fails. That alone would open a new gap. After a successful delete, the code shows "删除成功" and relies on autoRefresh to make the row disappear. If that reload fails, the retained list would still offer the deleted title. So the success callback also has to take the record with that objectId out of mItems and redraw before it reloads. Keeping the error view just for reloads after a delete would need extra state and would still hide the remaining good rows.

Take rows with ids 7 and 9 on the first page. If a reload fails today, the user sees "加载失败"; with the new condition both rows stay visible. If 7 is deleted and the following reload fails, today the error view appears again, whereas now only 9 is listed. If 7 was the only row, mItems is empty after the delete, so the failed reload still gives the error view, which is right because there is nothing to show.

The success branch and the page rollback for later pages need no change. One limit remains: a title edited elsewhere keeps its old text until a reload succeeds, which I accept as better than hiding everything. Tests should pin a first-page failure with and without rows, a later-page failure, and a delete followed by a failed reload, both with other rows left and with none.

@@ -150,6 +150,14 @@
             public void onNext(String s) {
                 hideProgress();
                 showToast("删除成功");
+                // The row is dropped here as well, because a failed reload keeps the rows that are
+                // in mItems and would otherwise go on showing the deleted record.
+                for (int i = mItems.size() - 1; i >= 0; i--) {
+                    if (mItems.get(i).getObjectId() == objectId) {
+                        mItems.remove(i);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
                 autoRefresh();
             }
         });
@@ -230,9 +238,14 @@
                 stateLayout.showContentView();
             }
         } else {
-            // A failure on a later page keeps the rows already loaded and shows no error view.
+            // A failure on any page keeps the rows already loaded. The error view is shown only
+            // when the first page fails and there is no row to fall back on.
             if (mCurrPage == FIRST_PAGE) {
-                stateLayout.showErrorView("加载失败");
+                if (mItems.size() == 0) {
+                    stateLayout.showErrorView("加载失败");
+                } else {
+                    stateLayout.showContentView();
+                }
             }
         }
         // The page counter is rolled back so the failed page is requested again. For example, a
